When one of the four number boxes on this game-rule screen holds text that is not a number, such as a typo like "5o" or "abc", or the word "NaN", the matching game rule is silently set to 0. An empty box already leaves its rule alone, but a mistyped one wipes it, and a zeroed maximum can end up below the minimum without anyone noticing. Text that cannot be read as a number should keep the rule at its current value, for all four number settings. Valid numbers should behave exactly as they do now.

Each of the four integer settings, maxcursepower, mincursepower, nerfbarrageattack and nerfknockbackattack, goes through the same steps. The box text is compared as a string with the rule's current value formatted through DecimalFormat("##"). If the two differ and the box is not empty, the text goes through an anonymous convert helper, and the result, cast to int, is written with m_151489_. Inside convert, Double.parseDouble(s.trim()) is tried, and any exception falls through to return 0.

That fallback is the weak point. A box that is not empty but holds text that does not parse, for example "abc", "5o" or "12,5", always fails the string comparison, because no formatted integer looks like that. So the write branch always runs and convert returns 0. The comments already in the file admit this: one says every parse failure ends in the catch and 0 is written, and another says "NaN" parses without throwing and the int cast then turns it into 0 as well. The author clearly meant to protect the rules from careless input, since an empty box is skipped on purpose so that clearing a field never resets its rule. A mistyped field is no more intended as a reset than an empty one, yet it gets the opposite treatment.

The fix that fits this code best is to change what convert falls back to. Right now the fallback is a constant. I want it to be the rule's own current value, read the same way the comparison reads it, through world.m_6106_().m_5470_().m_46215_ with the matching JjhbModGameRules key. Then a failed parse gives a number that, once cast back to int, equals what is stored. The write that follows puts back the value that is already there, and the rule does not change. For NaN, I keep the parse inside the try, hold the result in a local, and return it only when Double.isNaN says it is not NaN. Otherwise control falls through to the same current-value return. That handles both ways of reaching 0 today with one fallback line per setting.

I also considered a larger restructure: pull the parsed double into a local before the write and wrap the m_151489_ call in an extra if, so that no write happens at all for bad input. That is cleaner in one sense, but it means rebuilding the whole write expression in four places and moving its closing line with the server argument. Every block in this file is written as one self-contained write expression, and I would rather keep that shape. The cost of the simpler option is that bad input causes one redundant set of an unchanged value. That is the same thing that already happens today when the box holds "010" for a rule of 10: the strings differ, so 10 is written again. So no new kind of behavior is introduced.

Another option would be to add a third clause to the outer condition that tests parseability, next to the isEmpty check. That would need yet another copy of the getText lookup plus a parse attempt inside an already long boolean expression. It would also repeat, in the condition, work that convert does anyway. Keeping the decision inside convert puts it where parsing already happens.

The anonymous class can read world because it is an effectively final parameter, just as the getText helpers already read guistate. The call to m_46215_ is the one the condition makes a few lines earlier, so I call nothing new. Each convert has to name its own rule key. The blocks differ only in that key and their text id, so the four changes are parallel and must not be mixed up: HBMAXCURSEPOWER, HBMINCURSEPOWER, HBNERFBARRAGEATTACK and HBNERFKNOCKBACKATTACK.

Here is an example. Say maxcursepower is currently 50 and the box reads "abc". Today "abc" differs from "50" and is not empty, so parseDouble throws, convert returns 0, and the rule becomes 0. With the new lines the same path is taken, but convert returns 50.0, the cast gives 50, and 50 is written back, so the rule is still 50. If the box reads "NaN", today parseDouble gives NaN, the cast gives 0, and 0 is stored. Afterwards the isNaN test rejects it, the fallback returns 50, and the rule stays at 50.

Valid input must behave exactly as before, and it does, because the parsed value is returned unchanged whenever it is not NaN. "12.7" still becomes 12, "-3.5" still becomes -3, "1e3" still becomes 1000, and "3e10" still saturates to Integer.MAX_VALUE, as the existing comment describes. "Infinity" parses and is not NaN, so it still saturates too. I leave that alone on purpose, because the task is about text that is not a number, and the saturation is already documented. A box that reads "0" still writes 0 when the rule holds something else, so zero can still be entered on purpose. Only unreadable text loses its accidental power to zero a rule.

There is also an interaction between the settings. The maximum is written before the minimum, and the two are never compared with each other. Today a typo in the maximum box resets it to 0 while the minimum might stay at 20, which leaves the pair inverted with no warning. With the fallback, a typo in either box leaves that value where it was, so a bad keystroke cannot create that inversion. I do not add a min/max check here, because that would be a separate rule about the values themselves, not about reading them.

The comments need care, because several of them would become false. The file header says the code writes a rule only when the value differs. I add a sentence saying that text which is not a number keeps the current value rather than resetting it to 0. The comment before the first text check explains that an empty box is skipped so that clearing a field never resets its rule. I extend it to say that unreadable text does not reset the rule either, even though it does pass the check. The comment in the first convert that says 0 is written on every parse failure has to say the current value is returned instead. The NaN comment in the mincursepower convert has to say NaN now falls through to the current value rather than being stored as 0. The remark at the last integer block, that its fallback behaves like the ones above, stays true as written.

The boolean checkbox settings do not parse anything and have no fallback problem, so they stay as they are. That includes the behavior where a missing checkbox counts as unchecked. The ClassCastException remark in the method doc still holds too, because the casts to EditBox happen in getText before convert sees anything.

A test should set each integer rule to a known value, such as 50, fill its box with "abc", run execute, and assert the rule still reads 50. It should repeat this with "NaN" and with "  xyz  ", the last to cover trimming before the parse fails. It should then check that "0" sets the rule to 0, that "12.7" gives 12, and that "3e10" gives Integer.MAX_VALUE, so valid input is proven unchanged. One case should put a bad value in the maximum box and a good one in the minimum box, and assert that only the minimum moves.

Callers see no change in signature, return type or exceptions. The only difference they can observe is the value stored after invalid text: the rule's previous value instead of 0.

@@ -3,7 +3,8 @@
  * (maxcursepower, mincursepower, nerfbarrageattack, nerfknockbackattack) read from text boxes, and
  * eight boolean rules read from checkboxes. The widgets arrive in the guistate map under keys
  * "text:<id>" and "checkbox:<id>". For each setting, the code reads the current rule value,
- * compares it with the widget, and writes the rule only when the two differ. The settings are
+ * compares it with the widget, and writes the rule only when the two differ. Text in a box that
+ * is not a number keeps the rule's current value instead of resetting it to 0. The settings are
  * handled one after another in a fixed order, and no setting's outcome affects another.
  */
 package net.mcreator.jjhb.procedures;
@@ -35,7 +36,9 @@
 		// DecimalFormat("##") and compared with the raw box text. If the rule is 10 and the box
 		// says "10", nothing is written. If the box says "010" or " 10", the strings differ, so 10
 		// is written again. The second test reads the same box once more and skips an empty box,
-		// so clearing a field never resets its rule.
+		// so clearing a field never resets its rule. Text that is not a number does pass this
+		// check, but the parse below then falls back to the rule's current value, so a typo does
+		// not reset the rule either.
 		if (!(new Object() {
 			// The anonymous helper looks up the widget for the given id and returns its current
 			// text. The same lookup is repeated inline in the condition and again in the writer,
@@ -56,12 +59,14 @@
 				// Integer.MAX_VALUE.
 				double convert(String s) {
 					try {
-						return Double.parseDouble(s.trim());
+						double parsed = Double.parseDouble(s.trim());
+						if (!Double.isNaN(parsed))
+							return parsed;
 					} catch (Exception e) {
 					}
-					// Every parse failure of a box that is not empty ends here, and 0 is then
-					// written to the rule.
-					return 0;
+					// Every parse failure of a box that is not empty ends here. The rule's current
+					// value is returned, so the write that follows stores what is already there.
+					return world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCURSEPOWER);
 				}
 			}.convert(new Object() {
 				public String getText(String id) {
@@ -107,12 +112,14 @@
 			((GameRules.IntegerValue) world.m_6106_().m_5470_().m_46170_(JjhbModGameRules.HBMINCURSEPOWER)).m_151489_((int) new Object() {
 				double convert(String s) {
 					try {
-						// "NaN" parses without throwing, and the (int) cast turns it into 0. So 0
-						// is stored through this path as well as through the catch.
-						return Double.parseDouble(s.trim());
+						// "NaN" parses without throwing but is not a number. It falls through to
+						// the current value below instead of being cast to 0.
+						double parsed = Double.parseDouble(s.trim());
+						if (!Double.isNaN(parsed))
+							return parsed;
 					} catch (Exception e) {
 					}
-					return 0;
+					return world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMINCURSEPOWER);
 				}
 			}.convert(new Object() {
 				public String getText(String id) {
@@ -138,10 +145,12 @@
 			((GameRules.IntegerValue) world.m_6106_().m_5470_().m_46170_(JjhbModGameRules.HBNERFBARRAGEATTACK)).m_151489_((int) new Object() {
 				double convert(String s) {
 					try {
-						return Double.parseDouble(s.trim());
+						double parsed = Double.parseDouble(s.trim());
+						if (!Double.isNaN(parsed))
+							return parsed;
 					} catch (Exception e) {
 					}
-					return 0;
+					return world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBNERFBARRAGEATTACK);
 				}
 			}.convert(new Object() {
 				public String getText(String id) {
@@ -167,10 +176,12 @@
 			((GameRules.IntegerValue) world.m_6106_().m_5470_().m_46170_(JjhbModGameRules.HBNERFKNOCKBACKATTACK)).m_151489_((int) new Object() {
 				double convert(String s) {
 					try {
-						return Double.parseDouble(s.trim());
+						double parsed = Double.parseDouble(s.trim());
+						if (!Double.isNaN(parsed))
+							return parsed;
 					} catch (Exception e) {
 					}
-					return 0;
+					return world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBNERFKNOCKBACKATTACK);
 				}
 			}.convert(new Object() {
 				public String getText(String id) {
